When getLoyaltyCards is called while a query is still running, the call is silently dropped. The caller only ever gets the result of the query already in flight, which may have been sent before the change the caller wants to see, for example a card activated or reordered just before a pull-to-refresh. A request made during a download should still lead to a list fetched after that request. Several such requests during one download should cost only one extra query, not one each. Listeners will then get one more update, or error, for that extra query.

The model keeps one query against the LoyaltyCards class in flight at a time. getLoyaltyCards checks isDownloading, and if it is false it sets the flag and fires findInBackground with a LoyaltyCardCallBack. If the flag is already true, the method does nothing at all. The callback clears the flag on both paths. On failure it does so before notifyListenersError, and on success parseResult does it before notifyListeners. The comment there explains why: a listener may call getLoyaltyCards from inside its callback and start a new query.

The single-flight guard is sensible, but throwing the second request away is not. A caller that asks for cards while a query runs has no way to learn that its request was ignored. It simply waits for the running query's result and takes that as the answer. That query may have been sent well before the call. With NETWORK_ELSE_CACHE, a slow network can keep it open for a while, and if the network request fails it falls back to a cached result up to five minutes old. So the caller can get a list that predates what it asked for, and nothing will fetch again unless someone calls getLoyaltyCards once more after the callback.

Take two calls. Fragment A calls getLoyaltyCards and query Q1 goes out. While Q1 is open, fragment B, or A again through a refresh gesture, calls getLoyaltyCards. Today that second call hits the isDownloading branch and returns. When Q1 finishes, every registered listener gets Q1's list once, and that is the end of it. With the change, the second call is remembered. When Q1 finishes, listeners get Q1's list as before, and then a second query Q2 starts. When Q2 finishes, listeners get Q2's list. Q2 was sent after the second call, so the caller gets data at least as new as its request.

If three calls arrive while Q1 runs, I do not want three follow-up queries. A single boolean, isRefreshRequested, is enough. It records that at least one request came in after the running query was sent, and one query after Q1 satisfies all of them. So three calls during Q1 give exactly Q1 and Q2, and listeners see two updates. A counter or a queue of requests would only send redundant identical queries, since the query has no parameters that differ between callers.

The other design the code suggests is to drop the isDownloading guard and let every call start its own query. That would fix staleness but bring back what the flag exists to prevent. Several queries would race, and their callbacks would land in any order. An older response could then overwrite loyaltyCardModels after a newer one and be pushed to listeners last. Keeping one query at a time and chaining at most one follow-up keeps the responses ordered.

To avoid copying the query setup, I move the query building out of getLoyaltyCards into a private startDownload. It sets isDownloading and configures the ParseQuery exactly as today: same cache policy, same max age, same ordering on "order", same filter on "active", same callback class. getLoyaltyCards then either starts a download or sets the pending flag. The follow-up path calls startDownload directly, so it never goes through the "already downloading" branch by mistake.

The ordering at completion needs care because of the existing promise that a listener may call getLoyaltyCards from its callback. The pending flag has to be read and cleared, and isDownloading cleared, before listeners are notified. Otherwise a listener that starts a query from its callback would find isDownloading still true and only set the flag. I wrap that in endDownload, which returns whether a follow-up was pending. After the listeners have run, startFollowUpDownload starts the follow-up only if one was pending and no listener has already started a query. A query a listener starts during notification was sent after the pending request, so it serves that request too. Starting another on top of it would waste a query, and it would run alongside the running one.

I use that same pair on both completion paths. In parseResult it replaces the plain isDownloading = false, and the follow-up is considered after notifyListeners. In the callback's error branch it replaces the plain flag reset, and the follow-up is considered after notifyListenersError. The comments at both spots currently say the flag is "cleared". I reword them to describe ending the download and to say where a pending follow-up starts, so they stay accurate.

A follow-up after a failure is deliberate. The failed query may have been sent before the caller's request, and the caller asked for a list, not for the outcome of an earlier attempt. This does not create a retry loop. The follow-up runs only when somebody actually called getLoyaltyCards during the failed query, and the flag is cleared before the follow-up starts. If the follow-up also fails and nobody called in the meantime, nothing more happens. A listener that calls getLoyaltyCards from onLoyaltyCardsError still starts a query directly, just as today.

Some behaviour is untouched. When no request arrives during a download, the path is the same as now: one query, one notification, the flag cleared before listeners run. loyaltyCardModels is still replaced by a fresh list on success and left alone on failure. The listener map, addListener, removeListener and the interface stay the same. The fragment that registers, calls getLoyaltyCards and removes itself later still compiles unchanged. The one visible difference is that listeners may now get a second onLoyaltyCardsUpdated or onLoyaltyCardsError when a request overlapped a running query. That is the point of the change, and the task names it.

A subtle case: a listener calls getLoyaltyCards twice from inside its callback. The first call starts a new query. The second finds isDownloading true and sets the pending flag, so a further query will follow that one. That matches the rule applied everywhere else, that a call made while a query is in flight gets a later query. It is at worst one redundant request, and it cannot repeat without further calls.

Threading stays as it is. Parse delivers callbacks on the main thread, and the callers probably call getLoyaltyCards from UI code on the same thread. So the two booleans need no more synchronisation than isDownloading already had. I am not adding any.

The class header says the flag stops a second query from starting until the first has finished. That stays true, but the header should also say that such a call is remembered, and that a single follow-up query serves any number of calls made during one download. I add those sentences so the documented contract matches the behaviour.

Tests should pin down several things, with a stubbed query whose callback the test triggers by hand. A call while idle starts exactly one query. One, two or three calls during a running query lead to exactly one follow-up after it completes. No follow-up happens when no call overlapped. The follow-up starts after listeners were notified of the first result, and listeners see both lists in order. A failure followed by a pending request still issues the follow-up and reports the error first. A listener that calls getLoyaltyCards inside onLoyaltyCardsUpdated, while a follow-up is pending, causes one new query, not two.

@@ -4,7 +4,10 @@
  * getLoyaltyCards. The query runs in the background, and its callback does one of two things: it
  * turns the rows into LoyaltyCardModel objects and sends the new list to each listener, or it
  * sends the error message. The isDownloading flag is shared by the request and the callback, and
- * it stops a second query from starting until the first one has finished either way.
+ * it stops a second query from starting until the first one has finished either way. A call that
+ * arrives while a query is running is not dropped: it is remembered, and one more query starts as
+ * soon as the running one has finished, so the caller still gets a list fetched after its call.
+ * Any number of such calls during one query are served by that single follow-up query.
  */
 package dk.prineria.stempelkort.models;
 
@@ -28,6 +31,10 @@
 
 	// cache status
 	private boolean isDownloading = false;
+
+	// set when getLoyaltyCards is called while a query is running; the running query may have
+	// been sent before the data the caller wants, so one more query has to follow it
+	private boolean isRefreshRequested = false;
 
 	// model data
 	private ArrayList<LoyaltyCardModel> loyaltyCardModels;
@@ -59,20 +66,27 @@
 
 	public void getLoyaltyCards() {
 
-		// kick off download if not already downloading stuff
-		if (!isDownloading) {
-			isDownloading = true;
+		if (isDownloading) {
+			// the running query may predate this request, so queue exactly one more query
+			// after it; further calls before it finishes share that same follow-up
+			isRefreshRequested = true;
+		} else {
+			// kick off download if not already downloading stuff
+			startDownload();
+		}
+	}
 
-			ParseQuery query = new ParseQuery("LoyaltyCards");
-			// Tries the network first and falls back to a cached result no older than
-			// PARSE_CACHE_MAX_AGE when the network request fails.
-			query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-			query.setMaxCacheAge(PARSE_CACHE_MAX_AGE);
-			query.orderByAscending("order");
-			query.whereEqualTo("active", true);
-			query.findInBackground(new LoyaltyCardCallBack());
+	private void startDownload() {
+		isDownloading = true;
 
-		}
+		ParseQuery query = new ParseQuery("LoyaltyCards");
+		// Tries the network first and falls back to a cached result no older than
+		// PARSE_CACHE_MAX_AGE when the network request fails.
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		query.setMaxCacheAge(PARSE_CACHE_MAX_AGE);
+		query.orderByAscending("order");
+		query.whereEqualTo("active", true);
+		query.findInBackground(new LoyaltyCardCallBack());
 	}
 
 	public void addListener(LoyaltyCardsModelListener listener) {
@@ -101,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Ends the running query and returns whether a follow-up was requested while it ran. Both
+	 * flags are cleared here, before listeners are notified, so a listener may start a new query
+	 * from its callback.
+	 */
+	private boolean endDownload() {
+		boolean followUp = isRefreshRequested;
+		isRefreshRequested = false;
+		isDownloading = false;
+		return followUp;
+	}
+
+	/**
+	 * Starts the requested follow-up after listeners have been notified. If a listener already
+	 * started a query from its callback, that query was sent after the request and serves it too.
+	 */
+	private void startFollowUpDownload(boolean followUp) {
+		if (followUp && !isDownloading) {
+			startDownload();
+		}
+	}
+
 	private void parseResult(List<ParseObject> result) {
 
 		// A fresh list replaces loyaltyCardModels instead of refilling it, so a list handed to
@@ -111,10 +147,11 @@
 			cards.add(new LoyaltyCardModel(loyaltyCard));
 		}
 		loyaltyCardModels = cards;
-		// Cleared before notifying, so a listener may call getLoyaltyCards from its callback and
-		// start a new query.
-		isDownloading = false;
+		// Ended before notifying, so a listener may call getLoyaltyCards from its callback and
+		// start a new query; a follow-up requested meanwhile starts after the listeners.
+		boolean followUp = endDownload();
 		notifyListeners();
+		startFollowUpDownload(followUp);
 	}
 
 	private class LoyaltyCardCallBack extends FindCallback {
@@ -122,10 +159,12 @@
 		@Override
 		public void done(List<ParseObject> loyaltyCards, ParseException pe) {
 			if (pe != null) {
-				// Cleared on failure too; otherwise no later getLoyaltyCards call would start a
-				// query.
-				isDownloading = false;
+				// Ended on failure too; otherwise no later getLoyaltyCards call would start a
+				// query. A follow-up requested meanwhile still runs, since the failed query may
+				// have been sent before that request.
+				boolean followUp = endDownload();
 				notifyListenersError(pe.getMessage());
+				startFollowUpDownload(followUp);
 			} else {
 				parseResult(loyaltyCards);
 			}
